When a server does not announce the size of a file, the download dialog gives misleading feedback: the total reads as 0 KB and the bar has no meaningful maximum, so a healthy transfer looks broken. In that case the dialog should show ongoing activity and the amount received so far, and say that the total is unknown. Downloads with a known size must look as they do today.

The worker thread stores `hConn.getContentLength()` in `size`, and the `MSG_PROGRESS` case uses that number without question: it becomes the bar's maximum and the second figure in the message. `getContentLength()` returns -1 when the length is not known, which happens with chunked replies and typically also when the platform decompresses a gzip reply on its own. So this is an ordinary server answer, and the dialog has no way to present it.

Take a count of 51200 bytes. With `size` at 204800 the message reads "已下载 50 / 200 KB", which is right. With `size` at -1, integer division turns -1/1024 into 0, so the user reads "已下载 50 / 0 KB" over a bar whose maximum was set to -1. Under the new lines the first input gives exactly the same text and bar, while the second gives "已下载 50 KB，文件总大小未知" over an indeterminate bar. The count still grows, so the user can tell the transfer is alive.

I make the decision in the handler, on `size < 0`, because that is where the dialog is updated and where the bad figures are produced. Guessing a total or substituting the current count as the maximum would avoid the odd text, but it would show a bar that is always full, which is just as misleading. Touching the dialog from the worker is no option either, since views belong to the UI thread. `ProgressDialog` already has an indeterminate mode, but a horizontal dialog keeps its number and percent labels in that mode, so I clear both formats as well. I do this only once, guarded by `isIndeterminate()`, since progress messages probably arrive for every small chunk read.

Until the first bytes arrive the dialog would still look like a determinate one at zero. To avoid that, the worker posts a progress message with a count of 0 as soon as it finds the length negative, and the handler switches the dialog straight away. I keep that post conditional so that a download with a known size gets no extra message. A length of exactly 0 is a known size and stays on the existing branch. The comment beside `getContentLength()` says that -1 becomes the progress maximum, which stops being true, so it has to be reworded. The upload case has its own branch and does not need this.

Two things remain to be checked. The format setters need API level 11, which the app's minimum probably meets. The indeterminate state also must not leak into a later download, so each download should start with a fresh dialog. A test should feed the handler a count of 51200 with `size` at -1 and at 204800 and pin down both messages, the indeterminate flag in the first case, and the maximum and progress in the second.

@@ -126,11 +126,23 @@
 					mInterface.downloadDone();
 					break;
 				case MSG_PROGRESS:
-					progress.setMax(size);
 					// msg.obj holds the cumulative byte count as text, and size is the total set
 					// by the worker thread. For example, 51200 of 204800 shows "50 / 200 KB".
-					progress.setProgress(Integer.parseInt(msg.obj.toString()));
-					progress.setMessage("已下载 " + Integer.parseInt(msg.obj.toString())/1024 + " / " + size/1024 + " KB");
+					int downloaded = Integer.parseInt(msg.obj.toString());
+					if(size < 0) {
+						// The total is unknown, so the bar only shows activity. The number and
+						// percent labels are cleared because they would have no meaning.
+						if(!progress.isIndeterminate()) {
+							progress.setIndeterminate(true);
+							progress.setProgressNumberFormat(null);
+							progress.setProgressPercentFormat(null);
+						}
+						progress.setMessage("已下载 " + downloaded/1024 + " KB，文件总大小未知");
+					} else {
+						progress.setMax(size);
+						progress.setProgress(downloaded);
+						progress.setMessage("已下载 " + downloaded/1024 + " / " + size/1024 + " KB");
+					}
 					break;
 				case MSG_PROGRESS_UPLOAD:
 					progress.setMax(size);
@@ -345,9 +357,12 @@
 					if(hConn.getResponseCode()/100 != 2)
 						throw new Exception();
 					
-					// getContentLength returns -1 when the server gives no length, and that value
-					// then becomes the progress maximum.
+					// getContentLength returns -1 when the server gives no length. The handler
+					// then shows an indeterminate bar with only the downloaded amount.
 					size = hConn.getContentLength();
+					// Switch the dialog at once instead of waiting for the first bytes.
+					if(size < 0)
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, "" + 0));
 
 					byte buf[] = new byte[1024];
 					// The file is saved as saveDIR/prefix_fileName. For example, prefix "v2" with
